A dialog whose isCancel answers false is meant to stay up until the app itself closes it, and the base class documents that neither back nor an outside touch can cancel it. Today only the outside touch is blocked: pressing back still dismisses it. Back should be blocked too, so a driver cannot drop out of a mandatory step. Dialogs that allow cancelling must behave as they do now.

When isCancel returns false, onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) on the freshly built Dialog. The first call holds, the second does not. DialogFragment keeps its own cancelable flag, true by default, and once onCreateDialog has returned it pushes that flag onto the dialog with Dialog.setCancelable. The false written here is therefore overwritten with true before the user sees anything. The framework leaves the outside-touch setting alone, which explains why only half of the documented behaviour works.

The remedy is to tell the fragment rather than the dialog. DialogFragment.setCancelable stores the value that the framework applies afterwards, so calling it with false inside onCreateDialog means the later push carries false. Setting it in onCreate would also work for the framework, but it would ask isCancel earlier than today, and a subclass may prepare its answer in its own onCreate after calling super. Staying in onCreateDialog keeps the question at the same moment. I ask isCancel once and pass the answer straight to setCanceledOnTouchOutside, which gives that call the same argument as the two branches do now.

Take a dialog with isCancel returning false and an untouched fragment flag. Under the present lines the dialog gets false, then the framework sets true, so back cancels it while a touch outside does nothing. Under the new lines the fragment flag becomes false, the framework applies false, and neither gesture cancels. With isCancel returning true, both versions turn on outside touch and leave the fragment flag at true, so back and outside touch both still cancel.

I deliberately do not call setCancelable(true) in the permissive case. A caller may have called setCancelable(false) on the fragment before showing it, and that choice is respected today because the framework applies the flag last; forcing true would undo it. In the other direction isCancel wins: a caller that sets the fragment cancelable beforehand is overridden when isCancel is false, which matches the contract. The fragment also saves its flag with its state, so a blocked dialog stays blocked after recreation. Closing the dialog from code through dismiss is unaffected, since the flag only governs user cancellation.

The visible difference is that back stops working on every dialog that answers false and uses this onCreateDialog. WaitingReadCardFragment builds on the super implementation, so it picks this up if its isCancel is false; WalletSuccessfullyDialog has its own onCreateDialog, and whether that goes through super still has to be checked. Any such dialog also needs its own way out, which is probably the case but worth confirming. The comment on isCancel should say that the fragment holds the setting, so nobody moves it back to the dialog. A test should show a subclass answering false, send back and expect the dialog still showing, then repeat with true and expect it gone, plus one with true and setCancelable(false) called beforehand, expecting it to stay.

@@ -62,8 +62,10 @@
     public abstract boolean isFullScreen();
 
     /**
-     * When false, onCreateDialog makes the dialog cancelable neither by back nor by an outside
-     * touch; when true, it turns on cancelling by an outside touch.
+     * When false, the dialog can be cancelled neither by back nor by an outside touch, even if
+     * setCancelable(true) was called on the fragment before it was shown. When true,
+     * onCreateDialog turns on cancelling by an outside touch and leaves the fragment's own
+     * cancelable flag alone, so a caller may still block both with setCancelable(false).
      */
     public abstract boolean isCancel();
 
@@ -86,12 +88,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel behaviour is settled here, once, from isCancel.
+        boolean cancelable = isCancel();
         Dialog dialog = new Dialog(getActivity(), R.style.BaseThemeDialog);
-        if (!isCancel()) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        } else {
-            dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+            // Must be set on the fragment, not on the dialog: DialogFragment applies its own
+            // cancelable flag to the dialog after this method returns, and would overwrite a
+            // value set on the dialog here.
+            setCancelable(false);
         }
         return dialog;
     }
